The touch listener can only take one touch value per binder call. A sender with a run of touch samples has to make one blocking cross-process round trip per value. We want a way to hand over several touches in a single call while the receiver still sees them in order.

Existing listeners must keep working unchanged. They should get the new batch delivery automatically, as ordinary onTouch calls. A sender talking to a listener process that predates the batch call must still get every touch through rather than an error.

Today the interface has two methods. onTouch(int) carries one value and onError() carries nothing. The Proxy builds a Parcel for each call with the DESCRIPTOR token and, for onTouch, the int. It transacts with code 1 or 2 and flags 0, so every call blocks until the remote Stub has run the method and written its reply. The Stub's onTransact checks the token, reads the int back and invokes the subclass. One touch therefore costs one full synchronous round trip through the binder driver.

That is the gap. Touch data rarely arrives as a single isolated value. A sender that has collected a burst of samples has no choice but to loop over onTouch. It pays for Parcel.obtain, two recycles, a transaction and a wait on the reply for every element. Nothing in the file lets it say "here are several touches" at once, even though a Parcel carries an int array as easily as a single int.

I want a third method, onTouchBatch(int[]), on the interface. Its transaction code is 3, following the existing 1 and 2. The Proxy writes the token and then the array with writeIntArray, in the same token-first order the onTouch path relies on. The Stub reads it back with createIntArray. Codes 1 and 2 and their Parcel layouts stay exactly as they are, so nothing that already talks this protocol sees a difference.

The first compatibility problem is on the receiving side. Adding an abstract method to the interface would force every existing Stub subclass to implement it, which is a break I do not want. Instead the Stub itself gets a concrete onTouchBatch that forwards each element to onTouch in array order. Existing subclasses compile unchanged. On a batch transaction they see exactly the sequence of onTouch calls they would have seen if the sender had looped. A subclass that can handle a whole batch more cheaply can override it. The interface-level declaration only gets a doc comment saying this. Code that implements TouchListener directly instead of extending Stub would have to add the method. That is probably nobody, since the Stub and Proxy are the only implementations shown here, but it is worth checking.

The second problem is the sending side against an older listener process, one whose Stub has no case for code 3. Its onTransact falls into the default branch and returns super.onTransact, and Binder's own onTransact returns false for a code it does not know. Transact on the proxy binder then reports false. The reply Parcel has nothing written into it, so calling readException on it would be wrong. I therefore keep transact's return value. I only call readException when the call was handled. After the Parcels are recycled, if it was not handled, I fall back to calling onTouch once per element. The sender still gets every touch delivered, in order, just without the saving.

I considered telling the sender in some other way that batching is unsupported, for example by throwing or returning a flag. That would push a version check onto every caller for no gain, because a per-element fallback that gives the same result is easy to do right here. I also considered remembering in the Proxy that the remote lacks code 3, so later calls skip the failed attempt. That is a separate caching concern and adds state to the Proxy. An unknown-code transaction is cheap compared with the per-element calls that follow, so I leave it out.

Null needs a decision. writeIntArray(null) writes a length of -1 and createIntArray turns that back into null, so a null array crosses the boundary as null. The Stub's default treats null as "no touches" and returns without calling onTouch. The Proxy's fallback likewise does nothing for null. An empty array goes through as a transaction carrying length 0, and the default loop simply runs zero times. Either way nothing reaches onTouch, which matches what a caller looping over an empty list would get today.

Exceptions behave as they do now. In the batch path, readException rethrows whatever the remote side raised, and since the whole batch is one transaction, an exception in the middle of the default loop means the later elements were not delivered on the far side. In the fallback path, the first onTouch that throws stops the loop, and the later touches are not sent. That is the same outcome a caller looping over onTouch has today, so I see no reason to add partial-delivery bookkeeping.

Take onTouchBatch(new int[]{5, 7, 9}) through a Proxy to an up-to-date listener. The data Parcel holds the token, then the length 3, then 5, 7 and 9. One transaction with code 3 goes out. On the far side createIntArray yields {5, 7, 9}, and with the default implementation the subclass sees onTouch(5), onTouch(7), onTouch(9), followed by one writeNoException. The same three touches sent today take three code-1 transactions, each with its own token and reply. Against a listener process without code 3, the first transaction comes back unhandled and the Proxy makes those three code-1 calls itself, so the listener again sees 5, 7, 9.

A few things in the file have to follow. The header comment says onTouch carries a single int and onError nothing, and that the Proxy sends code 1 or 2. Both statements become incomplete, so the comment has to mention the array, code 3 and the fallback. The new case in onTransact breaks out to the shared return true like the others, so the comment there about handled cases and unknown codes stays accurate. The constant joins the other two as package-private static final. The Proxy method copies the existing obtain/try/finally/recycle shape, so the Parcels are always recycled before the fallback runs.

Tests should pin down several things. A batch through a Proxy to a current Stub produces one transaction with code 3, and the default implementation calls onTouch with each element in order. A batch to a binder whose onTransact rejects code 3 produces one onTouch transaction per element, in order, and never calls readException on the empty reply. A null array and an empty array both lead to no onTouch calls on either path. An exception thrown by onTouch partway through a batch comes back to the caller as it does for a single onTouch. Finally, codes 1 and 2 keep their existing Parcel layout, so an older Proxy still talks to the new Stub.

@@ -1,10 +1,12 @@
 /*
  * Delivers touch events and an error signal from one process to a listener in another over binder;
- * onTouch carries a single int and onError carries nothing. The private Proxy turns each call into
- * a Parcel holding the DESCRIPTOR token and, for onTouch, the int. It sends that Parcel with
- * transaction code 1 or 2 and waits for the reply. The Stub's onTransact verifies the token, reads
- * the int back and invokes the subclass's method. asInterface is the entry point and returns
- * either the local Stub or a Proxy around a remote binder.
+ * onTouch carries a single int, onTouchBatch carries an int array of several touches in order and
+ * onError carries nothing. The private Proxy turns each call into a Parcel holding the DESCRIPTOR
+ * token and, for onTouch and onTouchBatch, the int or the array. It sends that Parcel with
+ * transaction code 1, 3 or 2 and waits for the reply. The Stub's onTransact verifies the token,
+ * reads the int or the array back and invokes the subclass's method. A remote Stub that does not
+ * know code 3 makes the Proxy fall back to one onTouch call per array element. asInterface is the
+ * entry point and returns either the local Stub or a Proxy around a remote binder.
  */
 package com.dalsalio.smartpos.aidl.sys;
 
@@ -16,6 +18,12 @@
 
 public interface TouchListener extends IInterface {
     public abstract void onTouch(int touchData) throws RemoteException;
+    /**
+     * Delivers several touches in one call, in array order. Stub subclasses inherit an
+     * implementation that forwards each element to onTouch, so they only override this when
+     * they can handle a whole batch at once. A null or empty array delivers nothing.
+     */
+    public abstract void onTouchBatch(int[] touchData) throws RemoteException;
     public abstract void onError() throws RemoteException;
 
     public static abstract class Stub extends Binder
@@ -23,6 +31,7 @@
         private static final String DESCRIPTOR = "com.dalsalio.smartpos.aidl.sys.TouchListener";
         static final int TRANSACTION_onTouch = 1;
         static final int TRANSACTION_onError = 2;
+        static final int TRANSACTION_onTouchBatch = 3;
 
         public Stub() {
             attachInterface(this,
@@ -48,6 +57,19 @@
             return this;
         }
 
+        /**
+         * Default batch handling for a Stub in this process or on the receiving end of a
+         * TRANSACTION_onTouchBatch: each element goes to onTouch in array order, exactly as if
+         * the caller had made one onTouch call per element.
+         */
+        public void onTouchBatch(int[] touchData) throws RemoteException {
+            if (touchData == null)
+                return;
+            for (int i = 0; i < touchData.length; i++) {
+                onTouch(touchData[i]);
+            }
+        }
+
         public boolean onTransact(int code, Parcel data, Parcel reply,
                                   int flags) throws RemoteException {
             // Handled cases break out to the shared return true below; only unknown codes return
@@ -66,6 +88,12 @@
                 case TRANSACTION_onError:
                     data.enforceInterface(DESCRIPTOR);
                     onError();
+                    reply.writeNoException();
+                    break;
+                case TRANSACTION_onTouchBatch:
+                    data.enforceInterface(DESCRIPTOR);
+                    // createIntArray gives back null when the Proxy sent a null array.
+                    onTouchBatch(data.createIntArray());
                     reply.writeNoException();
                     break;
                 default:
@@ -107,6 +135,31 @@
                 }
             }
 
+            public void onTouchBatch(int[] touchData) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                boolean handled;
+                try {
+                    data
+                            .writeInterfaceToken(DESCRIPTOR);
+                    // The array follows the token, as the int does for onTouch.
+                    data.writeIntArray(touchData);
+                    handled = this.mRemote.transact(TRANSACTION_onTouchBatch, data, reply, 0);
+                    if (handled)
+                        reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+                // A listener built before batches existed answers code 3 through Binder's own
+                // onTransact and reports it as unhandled; send the touches one by one instead.
+                if (!handled && touchData != null) {
+                    for (int i = 0; i < touchData.length; i++) {
+                        onTouch(touchData[i]);
+                    }
+                }
+            }
+
             public void onError() throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
